Tapping the send button on a post page again before the first comment has come back starts another request with the same text. A double tap, or an impatient second tap on a slow connection, posts the comment twice and shows two "发送成功" dialogs. Text typed while a send is pending is also wiped by the success handling, even though it was never sent. While a comment is being sent, the page should accept no second send and no changes to the text. Once any result arrives, whether success, error or an unreadable response, the page should be usable again.

Today the send button's click listener trims the input into the `message` field. If the text is not empty, it hides the keyboard and does `sendMessageThread = new Thread(sendMessageRunnable)` followed by `start()`. Nothing records that a send is already running. Each tap that passes the emptiness check starts its own thread, and each thread builds its own POST with whatever `post_id` and `message` hold when it runs.

So a quick double tap on "好" sends two requests. Each one that the server accepts posts "-1" to the handler. Each "-1" clears the input, starts a `GetDataTask` and shows a "发送成功" dialog, so the user ends up with two identical comments and two dialogs stacked on top of each other. The same thing happens on a slow network when the user taps again because nothing seems to be happening.

There is a second, quieter effect of the same gap. While the first request is in flight, the input box stays editable. Suppose the user sends "abc" and then types "def" before the result comes back. On success the handler calls `editText_talk.setText("")` and wipes "abcdef", including text that was never sent. A tap in that window also overwrites the shared `message` field, which an earlier thread may not have read yet.

The handler's opening block does not help here. It only interrupts and forgets `sendMessageThread` if that thread is still alive when a result arrives. Once the runnable has called `sendMessage` it is usually finished, so that block mostly does nothing. It was never a lock, and checking `sendMessageThread.isAlive()` in the listener would not be reliable for the same reason.

I want an explicit pending state owned by the UI thread. I will add a `sending` field and a small `setSending(boolean)` method. The method sets the flag and enables or disables both `send_button` and `editText_talk` together. The listener checks the flag first: if a send is pending, it shows a short toast, "正在发送，请稍候", and returns before touching `message`. Otherwise it validates as before and calls `setSending(true)` just before starting the thread. Disabling the button is what users see. The flag check protects against a click that might still get through, and it keeps the rule in one readable place. Everything runs on the main thread, so the flag needs no synchronisation. The worker thread only reads `message`, and that field cannot change while the lock holds.

Unlocking has to happen for every outcome, or the page would stay stuck. The runnable has five ends. It posts -1 on code 2000 and 2 on any other code. It posts 1 when there is no stream, and the catch block posts 1 through `sendEmptyMessage` when, for example, `Integer.parseInt` throws. When the parsed `baseBean` is null, it sends a message whose `what` is still 0, which falls into the handler's `default` branch. Every path therefore reaches `handleMessage` exactly once, so the right place to release the lock is the top of `handleMessage`, before the switch. That covers the 0 case too, which today gives the user no feedback at all. Afterwards the user can at least try again.

I considered disabling only the button, but then the "abcdef" case still loses text. I also considered copying `message` into each thread instead of locking. That would fix the overwritten field, but it would still allow duplicate comments, which is the main problem. Locking both controls solves both with one small state change. Releasing the lock before the switch also means the -1 branch's `setText("")` runs on an enabled field. The follow-up `GetDataTask` and the dialog behave exactly as before.

Some comments become wrong and need rewording. The comment saying each tap starts its own thread is no longer true, because only a tap while idle does. The handler's comment about the send thread should also say that the result ends the pending send. The interrupt-and-null block itself stays as it is. The sending, parsing, result codes, texts and dialogs do not change. The only visible differences are that the button and input are disabled during a send, and that there is a new toast for a tap that gets through while disabled.

Two cases show the difference. A double tap on "好" today gives two POSTs, two comments and two dialogs. With the lock, the first tap disables both controls, the second tap either does not fire or hits the toast, and one POST, one comment and one dialog follow. Sending "abc" and then trying to type "def" today loses "def" on success. With the lock, the input is disabled until the result, so only "abc" was ever in the box when it is cleared.

A test should check several things. A second click before the handler runs starts no second thread and leaves `message` unchanged. Delivering each of the message codes -1, 1, 2 and 0 re-enables `send_button` and `editText_talk` and clears the flag. An all-spaces input is still refused with "发送内容不能为空" and does not lock anything, because the emptiness check still runs before `setSending(true)`.

@@ -77,6 +77,11 @@
 	private Handler handler;
 	private Thread sendMessageThread;
 	private Runnable sendMessageRunnable;
+	/**
+	 * True from the moment a comment is handed to sendMessageThread until the handler receives its
+	 * result; while it is set the send button and the input box are disabled.
+	 */
+	private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,13 @@
 			@Override
 			public void onClick(View v) {
 
+				// A comment is already on its way; refuse further taps until its result arrives,
+				// so the same text is not posted twice.
+				if (sending) {
+					Toast.makeText(PostReadActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				message = editText_talk.getText().toString().trim();
 
 				// The text is trimmed first, so input of only spaces, such as "   ", becomes ""
@@ -169,8 +181,9 @@
 					imm.hideSoftInputFromWindow(send_button.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
 
-					// Each tap starts its own thread, which reads the post_id and message fields
-					// when it runs.
+					// Lock the button and input first; the thread reads the post_id and message
+					// fields when it runs, and message cannot change until the handler unlocks.
+					setSending(true);
 					sendMessageThread = new Thread(sendMessageRunnable);
 					sendMessageThread.start();
 
@@ -204,6 +217,16 @@
 		// Reloads the post and comments every time the activity becomes visible, including after
 		// returning from another screen.
 		new GetDataTask().execute();
+	}
+
+	/**
+	 * Locks or unlocks the input while a comment is being sent, so a second tap cannot start a
+	 * duplicate request and the text being sent cannot be edited before it is cleared.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		send_button.setEnabled(!sending);
+		editText_talk.setEnabled(!sending);
 	}
 
 	/** 初始化线程任务 */
@@ -274,6 +297,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every outcome, including a response without a parsed bean (what 0), ends the
+				// pending send and unlocks the input for the next comment.
+				setSending(false);
 				// Drops the reference to the send thread once a result arrives; the next tap
 				// creates a new one anyway.
 				if (sendMessageThread != null && sendMessageThread.isAlive()) {
